Seckill recommendation cards strike through the member price even when it is the price being charged, so a product without an activity price looks discounted from 30 to 30. Show the struck-through price only when the card's price really is lower, keeping cards the same height.

The card's main price is the activity price, falling back to the member price when the activity price is zero. The second line is then filled with the member price and struck through whatever the first line says. In the fallback case both lines come from the same number, so the strike-through claims a markdown that does not exist. The same happens when the two prices are equal, and an activity price above the member price is worse, since the card crosses out the cheaper figure.

With an activity price of 0 and a member price of 30, the card today shows 30 above a crossed-out 30; afterwards it shows 30 alone. With an activity price of 25 and a member price of 30, it shows 25 above a crossed-out 30 both before and after. I compare price with the member price instead of only testing for a zero activity price, because the zero test misses the equal and higher cases. I also compare the formatted texts: formatPrice probably rounds, and two amounts that differ by less than it prints would still look like the same price twice.

For hiding the line I choose INVISIBLE over GONE. The cards probably sit side by side, and collapsing the line on some of them would leave uneven heights. Views are recycled, so the visibility has to be set in both directions on every bind; otherwise a discounted product could inherit a hidden line. The header comment promises the struck-through price on every card, so it has to change too.

Both the gift zone and seckill screens build this adapter with just a context, so both pick up the new behaviour with nothing to alter there. A test should pin activity and member prices of 0/30, 25/30, 30/30 and 35/30, expecting the second line only for 25/30, and rebind one holder from 0/30 to 25/30 to check that the line returns.

@@ -1,13 +1,15 @@
 /*
  * Binds seckill recommendation cards that carry a top-three rank icon. Each card shows the
- * activity price, or the member price when the activity price is zero, above the struck-through
- * member price. The cover height is set to itemWidth.
+ * activity price, or the member price when the activity price is zero. The struck-through member
+ * price appears below it only when the shown price is lower; otherwise that line stays blank.
+ * The cover height is set to itemWidth.
  */
 package com.lorvenor.chapifa.common.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +45,16 @@
         String imageUrl= details.getPicurl();
         QMUILinearLayout llContent = helper.getView(R.id.qmui_root);
         llContent.setRadiusAndShadow(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context,6), 2, (float) 0.8);
-        helper.setText(R.id.tv_price, UiUtils.smallDecimalSpan(AppUtils2.formatPrice(price) + ""))
-                .setText(R.id.item_rush_original_price,"¥"+AppUtils2.formatPrice(details.getMemberprice()));
+        String priceText = AppUtils2.formatPrice(price) + "";
+        String memberPriceText = AppUtils2.formatPrice(details.getMemberprice()) + "";
+        helper.setText(R.id.tv_price, UiUtils.smallDecimalSpan(priceText))
+                .setText(R.id.item_rush_original_price,"¥"+memberPriceText);
         TextView tvOriginalPrice = helper.getView(R.id.item_rush_original_price);
+        // The member price is a former price only when the card visibly sells for less. INVISIBLE
+        // keeps the line's height so that cards stay aligned, and both states are set because
+        // the views are recycled.
+        boolean markedDown = price < details.getMemberprice() && !priceText.equals(memberPriceText);
+        tvOriginalPrice.setVisibility(markedDown ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces the paint's flags with strike-through, so the member price reads as
         // the former price.
         tvOriginalPrice.getPaint().setFlags (Paint. STRIKE_THRU_TEXT_FLAG );
